Make the download highlighting in the additional resources list follow the resource, not the row view. Today a row listens for download broadcasts only after its own checkbox changes. Once the list scrolls, a finished download can paint a different resource green, and the right row loses its green when it is bound again. The "ALL resource is downloaded" toast also appears once for every row view that was touched.

After the first checkbox change in a list, every row showing a downloaded resource should turn green and stay green through scrolling. The toast should appear once per list, and listening should always end on detach.

The check-change listener does far more than report a check. Each time it fires, it builds two BroadcastReceiver objects, unregisters the pair stored for the same holder in holderReceivers, and registers the new pair. The first receiver paints the row green when "DOWNLOADAD_RESOURCE" names its resource, and the second shows the "ALL resource is downloaded" toast.

The root problem is that the download receiver captures two things with different lifetimes: the holder, which RecyclerView reuses, and the response that was bound when the checkbox changed. Nothing in the bind code drops the receiver when the holder moves on to another item. From then on, the receiver compares the broadcast id with the old item and paints whatever the holder shows now.

Take a holder that shows an item with resourceId 12 and resId 0. The user checks it, scrolls, and the holder is bound to an item with resourceId 30. A broadcast then arrives with isDownload true and id 12. The receiver finds that 12 equals the captured resourceId and colours the holder, so the row for resource 30 turns green although it was never downloaded.

The row for resource 12 does no better. When it is bound again, onBindData tests only whether resId equals resourceId. With 0 against 12 that test fails, so the else branch restores the default colours. The fact that the download finished survives only in the adapter's message and id, which the next broadcast overwrites. If the user checks a box in the reused holder before the broadcast comes, the receiver for resource 12 is unregistered as well, and its download may not be noticed at all.

The toast suffers from the same arrangement. Every holder that has had a check change owns an all-download receiver, so three touched holders give three long toasts for one "ALL_DOWNLOADAD_RESOURCE" broadcast. The message concerns the whole list, so one receiver per adapter is the natural number.

I therefore move both receivers up to the adapter and give it two pieces of state. boundItems maps each holder to the item it was last bound to, and downloadedIds collects every id reported as downloaded. On a positive broadcast, the receiver adds the id to the set and colours each holder whose current item has that resourceId. On bind, isDownloaded accepts either the existing resId match or membership in the set.

In the example, the reused holder now maps to the item with resourceId 30, so id 12 leaves it alone. The set holds 12, and the next bind of resource 12 takes the green branch. If that resource is already bound to some other holder when the broadcast arrives, that holder is coloured at once, whether or not its own checkbox was ever touched.

The obvious alternative is to call notifyItemChanged for the matching position and let the bind do the painting. I decide against it because onBindData sets the checkbox to isCheck, which does not reflect what the user ticked. A finished download would then silently change the tick on its row, whereas today's receiver changes colours only. Painting the bound holder directly keeps that property.

Another option is to keep a receiver per holder and unregister it on every bind. That would stop the wrong row from being painted, but it would also drop the notice for any resource that had scrolled away, and the repeated toasts would remain. Remembering the id is what makes the highlight last, and once it is remembered, separate receivers serve no purpose.

I keep the moment of registration where it is, in the check-change listener after the click callback, but registerReceivers does nothing when the receivers are already registered. Registering as soon as the adapter is attached would be simpler, but a list in which nobody ticked anything would then show the toast too. PathwayCardPagerAdapter holds one of these adapters, so there are probably several lists alive at the same time, and each would add its own toast. A null context still leads to no registration, now through an early return instead of an exception swallowed by the empty catch block.

The forced re-check of a matched row must stay separate from the new memory. The listener sets the checkbox back to true only when resId equals resourceId, and I leave that condition alone. A row that is green because of a broadcast can still be unticked, as it can today. Setting isChecked fires the listener again, so registerReceivers can be entered from the nested call first, and the receiversRegistered flag makes the outer call harmless.

The map needs little care. A holder waiting for reuse may still be listed under its old item and may be painted green, but its next bind replaces the entry and sets either the green look or the saved defaults. Detaching clears the map. I keep downloadedIds across a detach, because a finished download remains finished when the adapter is attached again. A broadcast with isDownload false still changes no colours and removes nothing from the set, and a missing id is still read as 0.

Detaching has a small gap of its own: when the adapter's context is null, holderReceivers is emptied without unregistering anything, so those receivers stay registered. LocalBroadcastManager is a single instance per process, so the context of the RecyclerView being detached reaches the same manager and is never null. I use that one and reset the flag, so a later check change after a new attach registers again. The green colouring occurs three times with the same calls, so it becomes one helper that reads its colours through the item view's context. The constructor and the public message, id, allMessage and allId properties keep their names and types, so existing callers still compile.

A test should bind one holder to resource 12, change its checkbox, rebind it to resource 30, and deliver id 12 with isDownload true. The holder must keep its default look, and binding resource 12 again must give the green look. A second case should change the checkboxes of two holders, send one all-download broadcast and expect one toast. A third should check that a broadcast leaves a ticked checkbox ticked, and a fourth that neither receiver responds after detach, even with a null adapter context.

@@ -1,11 +1,11 @@
 /*
  * Binds resource rows for a filterable RecyclerView: file name, extension or "Link", readable size
- * and a Font Awesome icon chosen from the extension. Rows whose resId equals resourceId are shown
- * in green with white text, and other rows get back the default look saved in their holder. Each
- * check change on a row's checkbox is passed to the OnsearchClick callback. It also registers
- * local broadcast receivers that turn the row green when a "DOWNLOADAD_RESOURCE" broadcast names
- * its resourceId, or show a toast on "ALL_DOWNLOADAD_RESOURCE". holderReceivers tracks these
- * receivers per holder so they can be swapped and then unregistered on detach.
+ * and a Font Awesome icon chosen from the extension. Rows whose resId equals resourceId, or whose
+ * resourceId was reported as downloaded, are shown in green with white text, and other rows get
+ * back the default look saved in their holder. Each check change on a row's checkbox is passed to
+ * the OnsearchClick callback. The first one also registers the adapter's two local broadcast
+ * receivers: one turns rows green when a "DOWNLOADAD_RESOURCE" broadcast names their resourceId,
+ * the other shows a toast on "ALL_DOWNLOADAD_RESOURCE". Both are unregistered on detach.
  */
 package com.rensabex.fragments.learningportal.adapter
 
@@ -40,13 +40,13 @@
 ) : FilterableAdapter<AddResourcesClassIdResponse, BaseRecyclerListener<AddResourcesClassIdResponse>>(listener) {
 
     /**
-     * message and id hold the extras of the latest "DOWNLOADAD_RESOURCE" broadcast, written by
-     * whichever row's receiver got it, so they are shared by all rows rather than kept per row.
+     * message and id hold the extras of the latest "DOWNLOADAD_RESOURCE" broadcast only;
+     * downloadedIds keeps every id that was reported as downloaded.
      */
     var message: Boolean = false
     var id: Int = 0
     /**
-     * Written by the all-download receivers; if the "idall" extra is missing, allId becomes the
+     * Written by allDownloadReceiver; if the "idall" extra is missing, allId becomes the
      * text "null" because toString() is called on a null String?.
      */
     var allMessage: Boolean = false
@@ -56,10 +56,40 @@
     var searchText: String = ""
     private var ITEM_TYPE: Int = itemType
     /**
-     * Holds the two receivers registered at each holder's latest check change; they are
-     * unregistered before being replaced, and all are cleared on detach.
-     */
-    private val holderReceivers = HashMap<RecyclerView.ViewHolder, List<BroadcastReceiver>>()
+     * The item each holder was last bound to, so a broadcast recolors the row that shows the
+     * resource now.
+     */
+    private val boundItems = HashMap<ItemViewHolder, AddResourcesClassIdResponse>()
+    private val downloadedIds = HashSet<Int>()
+    private var receiversRegistered: Boolean = false
+
+    // Remembers the downloaded resource and highlights the rows that show it
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast without isDownload set to true changes no colors, and a missing id is
+            // read as 0.
+            message = intent.getBooleanExtra("isDownload", false)
+            id = intent.getIntExtra("id", 0)
+            if (message) {
+                downloadedIds.add(id)
+                boundItems.forEach { (holder, item) ->
+                    if (id == item.resourceId) {
+                        showAsDownloaded(holder)
+                    }
+                }
+            }
+        }
+    }
+
+    private val allDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            allMessage = intent.getBooleanExtra("isDownload", false)
+            allId = intent.getStringExtra("idall").toString()
+            if (allMessage) {
+                Toast.makeText(context, "ALL resource is downloaded", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /**
      * Search matching uses only the item title; charText is not read, and a null response or title
@@ -121,16 +151,13 @@
             else -> { holder.ivAddFileType.text = context!!.getString(R.string.fa_fa_file) }
         }
 
+        // Replaces the item this holder showed before it was recycled.
+        boundItems[holder] = response
+
         // A recycled holder may still be green from an earlier row, so unmatched rows restore the
         // defaults saved when the holder was built.
-        if (response.resId == response.resourceId) {
-                    holder.clMainAddResource.setBackgroundColor(Color.parseColor("#5cb85c"))
-
-                    holder.ivAddFileType.setTextColor(context!!.getColor(R.color.white))
-                    holder.viewSize.setBackgroundColor(context!!.getColor(R.color.white))
-                    holder.tvFileSize.setTextColor(context!!.getColor(R.color.white))
-                    holder.tvExtension.setTextColor(context!!.getColor(R.color.white))
-                    holder.tvAddResTitle.setTextColor(context!!.getColor(R.color.white))
+        if (isDownloaded(response)) {
+            showAsDownloaded(holder)
         } else {
             // newDrawable() builds a fresh drawable from the saved constant state, so rows do not
             // share one drawable instance.
@@ -148,8 +175,8 @@
         holder.cbAddResFile.isChecked = isCheck
 
         // This runs on every check change. When a matched row is unchecked, it is re-checked
-        // below, which fires this listener a second time. Each call registers two new receivers in
-        // place of the two its holder got at an earlier call.
+        // below, which fires this listener a second time. The first call in this adapter also
+        // starts listening for download broadcasts.
         holder.cbAddResFile.setOnCheckedChangeListener { buttonView, isChecked ->
             additionalResourcelistener.onItemsClick(buttonView, response, holder.absoluteAdapterPosition, isChecked)
 
@@ -157,76 +184,11 @@
             // The callback above has already run with the value that fired this listener, so when
             // a matched row is unchecked, the callback sees false before this forced re-check.
             if (response.resId == response.resourceId) {
-                holder.clMainAddResource.setBackgroundColor(Color.parseColor("#5cb85c"))
+                showAsDownloaded(holder)
                 holder.cbAddResFile.isChecked = true
-
-                holder.ivAddFileType.setTextColor(context!!.getColor(R.color.white))
-                holder.viewSize.setBackgroundColor(context!!.getColor(R.color.white))
-                holder.tvFileSize.setTextColor(context!!.getColor(R.color.white))
-                holder.tvExtension.setTextColor(context!!.getColor(R.color.white))
-                holder.tvAddResTitle.setTextColor(context!!.getColor(R.color.white))
-            }
-
-            // Highlights this row once its resource reports as downloaded
-            val downloadReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-
-                    // A broadcast without isDownload set to true changes no colors, and a missing
-                    // id is read as 0.
-                    message = intent.getBooleanExtra("isDownload", false)
-                    id = intent.getIntExtra("id", 0)
-
-
-                    if (message) {
-                        // Only the row whose resourceId matches is recolored; colors come from the
-                        // receiver's non-null context parameter.
-                        if (id == response.resourceId) {
-                            holder.clMainAddResource.setBackgroundColor(Color.parseColor("#5cb85c"))
-
-                            holder.ivAddFileType.setTextColor(context.getColor(R.color.white))
-                            holder.viewSize.setBackgroundColor(context.getColor(R.color.white))
-                            holder.tvFileSize.setTextColor(context.getColor(R.color.white))
-                            holder.tvExtension.setTextColor(context.getColor(R.color.white))
-                            holder.tvAddResTitle.setTextColor(context.getColor(R.color.white))
-
-                        }
-                    }
-                }
-            }
-
-            // Every holder that has had a check change has one of these registered, so one
-            // broadcast shows one toast per such holder.
-            val allDownloadReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-
-                    allMessage = intent.getBooleanExtra("isDownload", false)
-                    allId = intent.getStringExtra("idall").toString()
-                    if (allMessage) {
-                        Toast.makeText(context, "ALL resource is downloaded", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            }
-            try {
-                // The old pair for this holder is unregistered before the new pair is stored and
-                // registered, so each holder has at most one pair active.
-                holderReceivers.remove(holder)?.forEach { LocalBroadcastManager.getInstance(context!!).unregisterReceiver(it) }
-                holderReceivers[holder] = listOf(downloadReceiver, allDownloadReceiver)
-                LocalBroadcastManager
-                    .getInstance(context!!)
-                    .registerReceiver(
-                        downloadReceiver,
-                        IntentFilter("DOWNLOADAD_RESOURCE")
-                    )
-                LocalBroadcastManager
-                    .getInstance(context!!)
-                    .registerReceiver(
-                        allDownloadReceiver,
-                        IntentFilter("ALL_DOWNLOADAD_RESOURCE")
-                    )
-            } catch (e: Exception) {
-
-            }
+            }
+
+            registerReceivers()
         }
 
 
@@ -237,14 +199,40 @@
     }
 
     /**
-     * If context is null, nothing is unregistered, but the map is still emptied.
+     * Uses the RecyclerView's context, so the receivers are unregistered even if context is null.
+     * downloadedIds is kept for a later attach.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        context?.let { ctx ->
-            holderReceivers.values.flatten().forEach { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) }
-        }
-        holderReceivers.clear()
+        if (receiversRegistered) {
+            val manager = LocalBroadcastManager.getInstance(recyclerView.context)
+            manager.unregisterReceiver(downloadReceiver)
+            manager.unregisterReceiver(allDownloadReceiver)
+            receiversRegistered = false
+        }
+        boundItems.clear()
+    }
+
+    private fun registerReceivers() {
+        if (receiversRegistered) return
+        val manager = LocalBroadcastManager.getInstance(context ?: return)
+        manager.registerReceiver(downloadReceiver, IntentFilter("DOWNLOADAD_RESOURCE"))
+        manager.registerReceiver(allDownloadReceiver, IntentFilter("ALL_DOWNLOADAD_RESOURCE"))
+        receiversRegistered = true
+    }
+
+    private fun isDownloaded(response: AddResourcesClassIdResponse): Boolean {
+        return response.resId == response.resourceId || response.resourceId in downloadedIds
+    }
+
+    private fun showAsDownloaded(holder: ItemViewHolder) {
+        val white = holder.itemView.context.getColor(R.color.white)
+        holder.clMainAddResource.setBackgroundColor(Color.parseColor("#5cb85c"))
+        holder.ivAddFileType.setTextColor(white)
+        holder.viewSize.setBackgroundColor(white)
+        holder.tvFileSize.setTextColor(white)
+        holder.tvExtension.setTextColor(white)
+        holder.tvAddResTitle.setTextColor(white)
     }
 
     /**
